Stray separators let malformed document numbers through. The hyphen check accepts doubled hyphens and misses an outer hyphen followed or preceded by spaces, while the minimum-length check counts spaces and hyphens as content. Both should reject such numbers, so that users learn of the typo early.

InvalidHyphenFormatCheck only compares the first and last characters of number with '-'. It therefore rejects "123-" but accepts "123- ", because the last character there is a space, and it never looks at the middle, so "12--34" is accepted too. MinLengthCheck has a related gap: it tests number.length < 2, so "1 " counts as two characters and passes, as does a string of three spaces.

I extend the two existing checks instead of adding a new DocumentNumberCheck object for doubled hyphens. toDocumentNumberError returns the result of a when over the check, so a new subtype would probably need a branch and an error there as well. The existing labels, InvalidHyphenFormat and PassportMinLengthSubceeded, already describe these cases. For hyphens, I trim the number, test both ends and look for "--". For the length, I count only the characters that are neither whitespace nor a hyphen and keep the limit of 2.

With the new conditions, "123- " and "12--34" both fail the hyphen check, and "1 " fails the length check because its count is 1. A single inner hyphen, as in "12-34", still passes both. I deliberately leave "12 - 34" and "12- -34" alone, since spaces between groups may be legitimate. An empty string still passes the hyphen check and still fails the length check. Everything that either check rejects today stays rejected.

One overlap needs attention: "1-" passes MinLengthCheck today but will fail it, as well as failing the hyphen check. If callers keep the first failure, the reported error for that input depends on their order, which still has to be checked. Tests should pin down "123- ", " -123", "12--34" and "12-34" for hyphens, and "1 ", "1-", "12" and the empty string for length. The KDoc on both checks also has to change, because it describes the old conditions.

@@ -44,10 +44,14 @@
 
     data object InvalidHyphenFormatCheck : DocumentNumberCheck() {
         /**
-         * For example, "-123" and "123-" fail. An empty string passes here, because firstOrNull
-         * and lastOrNull return null.
+         * For example, "-123", "123-" and "12--34" fail. Surrounding whitespace is ignored, so
+         * "123- " fails as well. An empty or blank string passes here, because it has no hyphen.
          */
-        override fun isInvalid(number: String): Boolean = number.firstOrNull() == '-' || number.lastOrNull() == '-'
+        override fun isInvalid(number: String): Boolean {
+            val trimmed = number.trim()
+            return trimmed.startsWith('-') || trimmed.endsWith('-') || trimmed.contains("--")
+        }
+
         override fun toString(): String = "InvalidHyphenFormat"
     }
 
@@ -82,9 +86,14 @@
 
     data object MinLengthCheck : DocumentNumberCheck() {
         /**
-         * Only numbers of 0 or 1 characters fail.
+         * Whitespace and hyphens only separate groups, so they do not count towards the length.
+         * Numbers with 0 or 1 other characters fail, for example "1 ".
          */
-        override fun isInvalid(number: String): Boolean = number.length < 2
+        override fun isInvalid(number: String): Boolean {
+            val significantLength = number.count { it != '-' && !it.isWhitespace() }
+            return significantLength < 2
+        }
+
         override fun toString(): String = "PassportMinLengthSubceeded"
     }
 }
